The keyboard visibility observer compares heights of the root view. That height normally stays the same when the soft keyboard opens, so the keyboard is often missed. It does change on rotation or window resizing, which is then reported as an open keyboard, and that false report persists. A keyboard already open when observing starts is also missed.

Reports should follow the keyboard itself, stay correct when an Activity handles rotation or resizing without being recreated, and give the keyboard's height without the navigation bar. The callback signature, the one-third threshold and the reporting on every layout should stay.

The observer in observeKeyboardVisibility remembers decor.rootView.height in lastHeight and subtracts the current root height from it on each global layout. If the difference is more than a third of the display height, it reports the keyboard as visible and passes the difference as the height. Everything therefore depends on the root view shrinking when the keyboard opens.

That assumption is weak. An ordinary Activity window keeps its size when the keyboard appears, because the platform hands the covered area to the window as insets, and the content inside the decor view is padded or panned. The decor view is normally the root of its own window, so decor.rootView.height stays where it was. On a 2400 px window with an opening keyboard, lastHeight is 2400 and currentHeight is 2400, so the difference is 0 and the callback receives false and 0.

The same quantity does change for a reason that has nothing to do with the keyboard. If the Activity handles configuration changes itself, rotating from portrait to landscape takes the root height from 2400 to 1080 while the listener stays registered. The difference is 1320 and the landscape threshold is 1080 / 3, which is 360, so the callback receives true and 1320 with no keyboard on screen. Because lastHeight is only updated when the result is not visible, it stays at 2400, and every later landscape layout repeats the wrong report.

The starting value has a gap too. lastHeight is read when the listener is created, so even if the root did shrink for the keyboard, an observer registered while the keyboard is already open would take the shrunken height as its reference and report not visible. The only cure is a reference that does not come purely from the current measurement.

I want to measure the bottom of the window's visible display frame, which getWindowVisibleDisplayFrame returns. This edge moves up when the keyboard covers the window, whether the content is resized or panned. It also covers the less common window that really shrinks, since the visible edge rises there as well. Measuring the decor view's bottom against the visible frame would lose that case, because both edges would move together and the gap would stay near zero.

The comparison itself keeps its shape. The reference becomes the visible bottom of the last layout without a keyboard, and currentHeightDiff is that reference minus the current bottom. With a 168 px navigation bar on a 2400 px screen, the bottom is 2232 without a keyboard. If the keyboard brings it to 1332, the difference is 900, which exceeds 800, so the callback receives true and 900. The navigation bar is already excluded from the reference, so the height does not include it.

Rotation and resizing need an explicit signal that the old reference no longer applies. I combine screenWidthDp and screenHeightDp from the Activity's configuration with the decor width. The configuration sizes follow the window area but not the keyboard, so they also catch a split-screen divider that changes only the height. The decor width guards against a rotation whose new configuration arrives one layout before the new window size. Using the decor height for this would be a mistake, because it could discard the reference in exactly the windows that shrink for the keyboard.

When the area changes, I cannot simply adopt the current visible bottom, since the keyboard may be open at that moment. Instead I estimate where the bottom would be without it: the window's bottom edge on screen minus the navigation bar, but never above the current visible bottom. In the landscape example, with the navigation bar at the side, the window bottom is 1080 and the current bottom is 1080, so the new reference is 1080, the difference is 0, and the callback receives false and 0. An open keyboard in portrait gives the larger of 1332 and 2232, so it is recognised on the first layout with a height of 900.

That estimate needs the navigation bar height at the bottom of this window. getNavigationBarHeight derives it from whole-display metrics, which can also subtract a cutout and which does not describe a split window well. The stable bottom inset of the root window insets is a better source, because it ignores the keyboard and is 0 when the bar sits at the side. I read it from API 23 onwards when insets are available, and keep the metrics calculation for older versions or a window without insets.

The forced first dispatch can happen before the decor view has a size, for example when the observer is registered in onCreate. Today that gives 0 minus 0, so the callback receives false and 0. I keep that report, but return before storing a reference, because the visible frame of a view that is not yet attached describes the display and not the window. The first real layout then sets up the reference through the same path as an area change.

I still let the reference follow every layout that counts as not visible. This matters when an immersive page brings its navigation bar back: the bottom goes from 2400 to 2232, the 168 px difference is below the threshold, and 2232 becomes the new reference. A keyboard opened afterwards is then measured from the right place. It also means that the estimate only matters until the first layout without a keyboard in a given area, after which a measured value replaces it.

Some things deliberately stay as they are. The threshold remains a strict integer third of the display height, so a drop of exactly 800 px on a 2400 px display still counts as not visible. The callback still fires on every global layout, including with identical values, because a caller may rely on receiving the current state repeatedly. There is also a limit: a window whose soft input mode is adjustNothing probably does not get its visible frame reduced, so such a keyboard remains undetected.

A caller will notice the difference. Pages where the callback never reported true will start to receive it, together with a non-zero height. That is what the function promises, but any caller that has compensated for the missing reports by other means probably deserves a look.

A test should pin down the sequence of bottoms and not just one value. The useful cases are opening and closing the keyboard at a constant root height, rotating with it closed and with it open, changing only the height of a split window, and starting with the keyboard already open. Each should check both callback arguments, and the closed-rotation case should run a second layout to prove that no false state is left behind. An unsized decor view should give false and 0 and leave the first real layout unaffected.

@@ -1,13 +1,16 @@
 /*
  * Extensions hide and show the soft keyboard and optionally run callbacks around it, focus an
- * EditText without raising the keyboard, and report keyboard visibility from root-view height
- * changes. The ...Then variants may post onDone 200 ms later on the main-thread handler. They drop
+ * EditText without raising the keyboard, and report keyboard visibility from changes of the
+ * window's visible frame, with a new reference whenever the window area itself changes.
+ * The ...Then variants may post onDone 200 ms later on the main-thread handler. They drop
  * it if the Activity found from the view's context has been destroyed by then.
  */
 package com.callevel.base.extension.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
@@ -83,9 +86,17 @@
 }
 
 /**
- * 获取导航栏高度（真实屏幕高度与可用高度之差）
+ * 获取窗口底部导航栏高度
+ * - 优先读取窗口的稳定 inset：不受键盘影响，导航栏在侧边时为 0
+ * - 读不到 inset 时，退回真实屏幕高度与可用高度之差
  */
 private fun Activity.getNavigationBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The insets are null while the decor view is not attached to a window.
+        val insets = window.decorView.rootWindowInsets
+        if (insets != null) return insets.stableInsetBottom
+    }
+
     // A single DisplayMetrics is reused, so the usable height must be read before getRealMetrics
     // overwrites it. For example, real 2400 and usable 2232 give 168, and a real height that is
     // not larger gives 0.
@@ -99,6 +110,43 @@
 }
 
 /**
+ * 窗口可见区域的底边（屏幕坐标），键盘弹出时上移
+ */
+private fun View.visibleFrameBottom(): Int {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    return frame.bottom
+}
+
+/**
+ * 当前窗口区域的标识：旋转、分屏调整时变化，键盘弹出时不变
+ */
+private fun Activity.currentWindowArea(): List<Int> {
+    // The decor height is left out on purpose, because some windows shrink for the keyboard.
+    // The decor width covers a rotation whose configuration arrives before the new window size.
+    val configuration = resources.configuration
+    return listOf(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        window.decorView.width
+    )
+}
+
+/**
+ * 估算键盘收起时可见区域的底边（屏幕坐标）
+ * - visibleBottom: 当前可见区域的底边，估算值不会高于它的位置
+ */
+private fun Activity.estimateBottomWithoutKeyboard(visibleBottom: Int): Int {
+    // For example, a window bottom of 2400 and a navigation bar of 168 give 2232, even if an open
+    // keyboard currently holds the visible bottom at 1332.
+    val decor = window.decorView
+    val location = IntArray(2)
+    decor.getLocationOnScreen(location)
+    val windowBottom = location[1] + decor.height
+    return maxOf(visibleBottom, windowBottom - getNavigationBarHeight())
+}
+
+/**
  * 页面获取焦点，但不弹出键盘
  */
 fun EditText.focusWithoutKeyboard() {
@@ -144,19 +192,35 @@
 
 /**
  * 键盘显示状态监听
- * - lastHeight 用来比较键盘前后状态
+ * - lastBottom 为键盘收起时可见区域的底边，用来比较键盘前后状态
+ * - lastArea 变化（旋转、分屏调整）时重新估算 lastBottom，避免误判为键盘弹出
  * - currentHeightDiff > 屏幕高度三分之一 视存在键盘状态
+ * - imeHeightPx 不包含导航栏高度，键盘不可见时为 0
  */
 fun Activity.observeKeyboardVisibility(onKeyBoardVisibilityChanged: (isVisible: Boolean, imeHeightPx: Int) -> Unit) {
     val decor = this.window.decorView
     decor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = decor.rootView.height
+        private var lastArea = emptyList<Int>()
+        private var lastBottom = 0
         override fun onGlobalLayout() {
-            val currentHeight = decor.rootView.height
-            // The difference is taken against the last layout without the keyboard. On a 2400 px
-            // screen the threshold is 800, so a 900 px shrink reports visible with 900. A layout
-            // back at that height reports not visible with 0.
-            val currentHeightDiff = lastHeight - currentHeight
+            // Without a size there is nothing to compare yet, and the visible frame may describe
+            // the display instead of this window, so no reference is stored.
+            if (decor.height == 0) {
+                onKeyBoardVisibilityChanged(false, 0)
+                return
+            }
+            val currentBottom = decor.visibleFrameBottom()
+            // The first layout and every rotation or resize start from an estimate, because the
+            // keyboard may already be open at that moment.
+            val currentArea = currentWindowArea()
+            if (currentArea != lastArea) {
+                lastArea = currentArea
+                lastBottom = estimateBottomWithoutKeyboard(currentBottom)
+            }
+            // The difference is taken against the bottom without the keyboard. On a 2400 px
+            // screen the threshold is 800, so a bottom moving from 2232 to 1332 reports visible
+            // with 900. A layout back at 2232 reports not visible with 0.
+            val currentHeightDiff = lastBottom - currentBottom
             Timber.d("heightDiff = $currentHeightDiff")
             // Integer third of the display height, compared strictly, so on a 2400 px display an
             // 800 px drop still counts as not visible.
@@ -165,7 +229,8 @@
             // Fires on every global layout, even when the state is unchanged, so callers can
             // receive repeated identical reports.
             onKeyBoardVisibilityChanged(isVisible, imeHeight)
-            if (!isVisible) lastHeight = currentHeight
+            // Small moves, such as a navigation bar that appears, shift the reference too.
+            if (!isVisible) lastBottom = currentBottom
         }
     })
     // 首次强制触发一次
